Chat rows in the one-to-one conversation list can show data from the wrong message, and sticker rows can show the wrong sticker view. The adapter's getView never puts the shared cursor on the row it was asked for. It trusts wherever an earlier call left the cursor, and after drawing a row it leaves the cursor one row back. Sticker visibility also follows its own parse of the path, separate from the code that is actually drawn. Each row should always bind its own message. A sticker row should show the view that matches the code it draws, even when the row view is recycled.

getView ignores its position argument. It takes the adapter's cursor and reads from it at once. The first read is the filePath column into path, which happens before anything in the method moves the cursor. Every later branch calls getItemViewType(cursor.getPosition()). Because that passes the cursor's own current position, the move it makes goes nowhere. The whole method therefore relies on the cursor already sitting on the right row when getView starts.

Most of the time that is probably true by luck. The list's recycler probably calls getItemViewType(position) just before it asks for a view, and that call moves the cursor to position as a side effect. Nothing in this class guarantees the order, though. Suppose getView is called without that preceding call, for example for a view kept in a transient state or from code that calls getView directly. Then it binds whatever row the cursor is on, and it picks the holder cast for that row's type.

The method also moves the cursor itself. To decide whether to show the time, it calls cursor.moveToPrevious(), reads the previous date, and never comes back. After row 5 is drawn the cursor sits on row 4. On row 0, moveToPrevious returns false and the cursor is left before the first row. The next getView that starts without a fresh getItemViewType would then draw row 4's message into row 6's slot. The activity also uses getCursor() on this adapter, so anything there that looks at the position finds it off by one.

The sticker rows are where the stale read shows most directly. path feeds only the visibility choice between evh.expression and evh.gifView, and it is read before any positioning. The three copies of that choice disagree with the code ShowExpression actually draws in the binding step.

The binding step parses vh.FilePath, which is read later, clamps negatives to 0, and uses 0 when parsing fails. The visibility blocks parse path and, when parsing fails, leave both views as they were. On a fresh inflate that means as the layout had them. On a recycled row it means as the previous sticker left them. A row whose path is "abc" that reuses a view from a "1005" row keeps the GifView visible and the static image gone, while code 0 is drawn. Code 0 is below 1001, so the static image is the one that should show.

For the first problem, I put the cursor on position explicitly at the top of getView. After that, every getItemViewType(cursor.getPosition()) call really asks about this row. The twelve inflate branches and the recycle branch can keep their current form, because cursor.getPosition() now equals position. The other option is to rewrite all of those chains to compare against a local view type. That touches many lines for no extra safety once the cursor is positioned, so I am not doing it.

For the time check, I read the previous row's date and then move the cursor back to position before anything else happens. I keep the result of moveToPrevious in a boolean and read timepre only when it is true. The restore happens before timepre.substring is called, so an out-of-range exception from a short date still leaves the cursor in place.

I deliberately do not fold the "no previous row" case into a null check on timepre. A previous row whose date is null throws a NullPointerException on substring today, and treating null as "first row" would quietly change that. With the boolean, a null previous date still fails the same way, and the first row still always shows its time.

For the stickers, I drop the early path read and all three visibility blocks: the one in the incoming inflate branch, the one in the outgoing inflate branch and the one in the reuse branch. I decide visibility once, in the type 4 binding step, from the same emoji value that is passed to ShowExpression. A code of 1001 or more shows the GifView and hides the static image, and anything else shows the static image and hides the gif. Because this runs on every bind, whether the view was just inflated or recycled, a reused row can no longer keep the other view.

I do this inside the existing check that evh.expression and evh.gifView are not null. The old blocks called setVisibility on those fields without any check, so this is no weaker. ShowExpression probably does not set visibility itself, since these blocks exist. That still has to be checked, but setting it here is harmless either way.

Here is how some values behave. For "1005", both old and new code show the gif. For "12", both show the static image. For "-3", the old visibility parse gives -3, which is below 1001 and shows the static image; the binding clamps it to 0, and the new code shows the static image as well, so nothing changes. For "abc", the old code left visibility from the inflate or the recycled row. The new code shows the static image, because the drawn code is 0. That is the one visible behaviour change for a correctly positioned row, and it is the intended one.

For the cursor, take getView(6) called while the cursor sits on row 4. Today it binds row 4's message, time and sender into the slot for row 6. With the change it binds row 6 and, after the time check, leaves the cursor on row 6. getView(0) today leaves the cursor before the first row; now it leaves it on row 0.

Some comments become false and need mending. The opening note says getItemViewType puts the cursor in place, the path note says it reads whatever row the cursor was last on, and the time note says later calls rely on getItemViewType to reposition. In getItemViewType, the remark that getView relies on its side effect also becomes false. The side effect itself stays, because it is harmless and the recycler's own calls still cause it. The per-branch comment about recycled views sharing a view type stays true.

A test should build a small cursor with mixed rows, park the cursor on row 0, and call getView(2, null, parent). It should assert that row 2's holder type and text are bound and that getCursor().getPosition() is 2 afterwards. A second case calls getView(0, ...) and expects the position to be 0, not -1. For stickers, the test draws a "1005" row and then an "abc" row through the same recycled view, and expects the static image visible and the gif gone. A "1005" row through a view recycled from a "12" row should show the gif and hide the image.

@@ -112,9 +112,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every cursor read in this method assumes the cursor already sits on this position;
-		// getItemViewType, called before each branch, moves it there.
+		// The cursor is shared with getItemViewType and with the previous-row lookup below, so it
+		// is put on this row explicitly before any column is read.
 		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
 		TextViewHolder tvh = null;
 		ImageViewHolder ivh = null;
 		VoiceViewHolder vvh = null;
@@ -125,9 +126,6 @@
 		OpenedRedpacketViewHolder openedRedpacketViewHolder = null;
 		LeftTextViewHolder leftTextViewHolder = null;
 
-		// Read before any getItemViewType call in this method, so it takes whichever row the
-		// cursor was last moved to. It is only used to choose the expression visibility.
-		String path = cursor.getString(cursor.getColumnIndex("filePath"));
 		// A fresh row: inflate the layout for this view type, look up its children once, attach
 		// listeners that stay with the view, and store the holder as the tag.
 		if (convertView == null) {
@@ -218,21 +216,6 @@
 				int what = 104;
 				evh.avatar.setOnClickListener(new MyClickLister(convertView, mHandler, what));
 				evh.type = 4;
-				// A numeric code of 1001 or more shows the GifView and hides the static image. For
-				// example "1005" shows the gif and "12" shows the image. A non-numeric path leaves
-				// both views as inflated.
-				try {
-					int ts = Integer.parseInt(path);
-					if (ts >= 1001) {
-						evh.expression.setVisibility(View.GONE);
-						evh.gifView.setVisibility(View.VISIBLE);
-					} else {
-						evh.expression.setVisibility(View.VISIBLE);
-						evh.gifView.setVisibility(View.GONE);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				convertView.setTag(evh);
 			} else if (getItemViewType(cursor.getPosition()) == RIGHT_EXPRESSION_ITEM) {
 				evh = new ExpressionViewHolder();
@@ -243,18 +226,6 @@
 				evh.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 				evh.tip = (ImageView) convertView.findViewById(R.id.iv_tip);
 				evh.type = 4;
-				try {
-					int ts = Integer.parseInt(path);
-					if (ts >= 1001) {
-						evh.expression.setVisibility(View.GONE);
-						evh.gifView.setVisibility(View.VISIBLE);
-					} else {
-						evh.expression.setVisibility(View.VISIBLE);
-						evh.gifView.setVisibility(View.GONE);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				convertView.setTag(evh);
 			} else if (getItemViewType(cursor.getPosition()) == LEFT_REDPACKET_ITEM) {
 				redPacketViewHolder = new RedPacketViewHolder();
@@ -325,20 +296,6 @@
 			} else if (getItemViewType(cursor.getPosition()) == LEFT_EXPRESSION_ITEM
 					|| getItemViewType(cursor.getPosition()) == RIGHT_EXPRESSION_ITEM) {
 				evh = (ExpressionViewHolder) convertView.getTag();
-				// Visibility is applied again on reuse, because the recycled row may have shown
-				// the other view for a previous code.
-				try {
-					int ts = Integer.parseInt(path);
-					if (ts >= 1001) {
-						evh.expression.setVisibility(View.GONE);
-						evh.gifView.setVisibility(View.VISIBLE);
-					} else {
-						evh.expression.setVisibility(View.VISIBLE);
-						evh.gifView.setVisibility(View.GONE);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 			} else if (getItemViewType(cursor.getPosition()) == LEFT_REDPACKET_ITEM
 					|| getItemViewType(cursor.getPosition()) == RIGHT_REDPACKET_ITEM) {
 				redPacketViewHolder = (RedPacketViewHolder) convertView.getTag();
@@ -424,6 +381,18 @@
 			}
 			assert evh != null;
 			if (evh.expression != null && evh.gifView != null) {
+				// The visible view is chosen from the same code that is drawn, on every bind, so a
+				// recycled row never keeps the other view from an earlier code. A code of 1001 or
+				// more shows the GifView; anything else, including the 0 used for an unreadable
+				// path, shows the static image. For example "1005" shows the gif, while "12" and
+				// "abc" show the image.
+				if (emoji >= 1001) {
+					evh.expression.setVisibility(View.GONE);
+					evh.gifView.setVisibility(View.VISIBLE);
+				} else {
+					evh.expression.setVisibility(View.VISIBLE);
+					evh.gifView.setVisibility(View.GONE);
+				}
 				ShowExpression.getInstance().expressionShow(context, evh.expression, evh.gifView, emoji);
 			}
 		} else if (vh.type == 5) {
@@ -464,11 +433,13 @@
 			if (vh.time != null) {
 				vh.time.setText(motherSdf.format(date));
 			}
-			// moveToPrevious leaves the cursor on the previous row; later calls rely on
-			// getItemViewType moving it again. On the first row it returns false and the time is
-			// always shown.
-			if (cursor.moveToPrevious()) {
-				String timepre = cursor.getString(cursor.getColumnIndex("date"));
+			// The previous row's date is read and the cursor is put back on this row at once, also
+			// on the first row, where moveToPrevious returns false, moves the cursor before the
+			// first row, and the time is always shown.
+			boolean hasPrevious = cursor.moveToPrevious();
+			String timepre = hasPrevious ? cursor.getString(cursor.getColumnIndex("date")) : null;
+			cursor.moveToPosition(position);
+			if (hasPrevious) {
 				timepre = timepre.substring(0, 19);
 
 				Date datePre = mSdf.parse(timepre);
@@ -524,8 +495,8 @@
 		// Rows whose dataType matches none of the codes, on either side, fall back to the outgoing
 		// text type.
 		int itemType = RIGHT_TEXT_ITEM;
-		// Side effect relied on by getView: this leaves the shared cursor positioned on the asked
-		// row.
+		// Side effect: this leaves the shared cursor positioned on the asked row. getView positions
+		// the cursor itself and does not depend on it.
 		getCursor().moveToPosition(position);
 		String userId = getCursor().getString(getCursor().getColumnIndex("userIdA"));
 		if (userId.equals(GlobalParams.loginZXID)) {
